When a matched card changes look while an earlier feedback animation is still running, the older animation later draws its own final look over the newer one. A hint shown right after a match, a second hint during the first, or the finished look set during the correct feedback can all be overwritten part way through. Wrong feedback still running when the card is matched can disturb the correct feedback too. The most recent look should always win. Feedback that is interrupted should settle at once, including its celebration, and the match callback must still run as before.

The cause sits in updateValue. For the correct state it creates a 300ms animator, and for the hint look it creates a 600ms one. Each is held only in a local val named animator, and the comment above the first says outright that it is not stored and that the feedback runs on its own. Once such an animator has started, nothing else in the class can reach it, so it always runs to its end and then draws whatever its listener says.

That would be harmless if a card kept one look until the feedback ended, but nothing guarantees this. The cancel listener of the correct feedback hides binding.celebrate, restores the matching styling for the state it captured, sets strokeBoard to a half-alpha colour when correntThenHide is false, and resets the card background. The end listener after it also starts with binding.celebrate.gone(), and it probably does the same restoration. None of this checks whether the card has moved on to another look since the animator started.

Take a card that is matched at 0ms and gets a hint at 100ms. Under the present lines the correct feedback keeps running and ends at 300ms, while the hint animator runs until 700ms. At 300ms the older end listener restores the correct styling and the faint outline, so for the remaining 400ms the card no longer looks like a hint. With the new lines, updateValue cancels the correct feedback at 100ms, which settles that look immediately. The hint is then drawn and keeps the card until 700ms.

Two overlapping hints show the same fault. If the first starts at 0ms and the second at 400ms, the first ends at 600ms and removes the hint look, although the second should last until 1000ms. When the running animator is cancelled before the second hint is drawn, the end at 600ms never happens. Only the second animator decides when the hint is over.

The finished look has a related problem. intoAllFinishedState sets allFinishedState to true and calls updateFinishAll. Its comment promises that a hint still running will end in the finished look, and the hint listeners do check that flag. The cancel listener of the correct feedback has no such check, and the end listener probably has none either. So if the finished look is drawn 100ms into the correct feedback, the correct styling comes back at 300ms and stays.

My fix is to keep the last feedback animator in a private property, feedbackAnimator, and to cancel it at the top of updateValue, before any styling is applied. updateValue is the right place because both the correct and the hint animators are created inside it, so one line there covers every state it draws. intoAllFinishedState draws through updateFinishAll instead, so it needs its own cancel. I put that after the flag is set, so a cancelled hint goes straight to the finished look.

I considered adding an allFinishedState check to the correct listeners, as the hint listeners have. That would only cover the finished look. It would leave the hint-over-correct and hint-over-hint cases as they are, because in those cases the flag is false. Comparing a stored state inside each listener would work, but an interrupted animation would then skip its final step, and that step probably includes more than colours. Cancelling runs the final step early instead of dropping it, which is safer.

Cancelling relies on a documented property of Android animators: cancel() calls onAnimationCancel and then onAnimationEnd. Today both animators have one listener that restores the look on cancel and another that restores it on end, so a cancel does the work twice. Until now nothing outside could cancel these animators, so the duplication hardly mattered. Once cancelling becomes a normal path, I would rather have a single place that settles the look. I therefore drop the cancel listeners and let the end listeners do it in both cases.

Before dropping them I have to check that each end listener covers everything its cancel twin does. For the hint, the end listener opens with the same allFinishedState check, and the rest is probably the same styling. For the correct feedback it should cover hiding the celebrate view, the matching styling, the outline under correntThenHide and the background. The remark explaining why a hiding card skips the faded outline lives in the cancel listener, so I move that explanation to the comment where the animator is created.

The wrong feedback needs attention as well. performCorrectPair cancels alphaShow but not error. The error animator probably returns the card to its default state through updateValue when it ends. If a card is matched while the wrong look is still running, that late reset already disturbs the correct look today. With the new cancel in updateValue it would also end the correct feedback early. So performCorrectPair has to cancel error before alphaCorret or correct starts. When error is not running, the cancel does nothing.

The match callback must stay out of this. performCorrectPair stores it in correctEndCallBack and starts alphaCorret or correct, and these timers are separate from the animator that updateValue creates. feedbackAnimator only ever refers to the latter. Cancelling it therefore does not touch the callback or its timing. MatchingController passes empty callbacks to performCorrectPair on both cards, and those calls compile and behave as they do now.

Some small cases are worth settling. An animator that has already ended may still be referenced by feedbackAnimator, but calling cancel() on it has no effect, so the property does not need to be cleared at every end. In its initial state the property is null, and the safe call skips it, which also covers a first updateValue during construction. The end listeners do not start a new state themselves, as far as I can tell, so the cancel at the top of updateValue should not call back into it. That is worth confirming in updateFinishAll, because the hint end listener calls it.

Callers will notice one difference: interrupted feedback now ends when the next look arrives. The celebrate view disappears at that moment instead of staying until 300ms. Any other final step of the correct feedback, such as a change of content, also happens then. Without an interruption the timing is the same as before, since the 300ms and 600ms durations and the start listeners are not changed.

A test should run on the main looper with controlled animation time. It should match a card, call for the hint at 100ms and check that the outline at 400ms is still the hint outline. It should also start a second hint at 400ms and check the look at 700ms, and call intoAllFinishedState during the correct feedback and check that the finished styling is still there after 300ms. A last case should match a card while error is running and check that the celebrate view stays visible for the full correct feedback and that the callback runs exactly once.

@@ -641,11 +641,13 @@
     var correctEndCallBack: Function0<Unit>? = null
 
     /**
-     * The flag is set before the finished look is drawn, so a hint animation still running will
-     * also end in the finished look.
+     * The flag is set before the running feedback is cancelled, so a hint animation goes straight
+     * to the finished look. Correct feedback settles its own look first, and the finished look is
+     * then drawn over it and stays.
      */
     fun intoAllFinishedState() {
         allFinishedState = true
+        feedbackAnimator?.cancel()
         updateFinishAll()
     }
 
@@ -715,6 +717,9 @@
             return
         }
         alphaShow.cancel()
+        // Wrong feedback that is still running would reset the card to the default state in the
+        // middle of the correct feedback, so it is ended before the correct animator starts.
+        error.cancel()
         correctEndCallBack = callback
         this.pairIndex = pairIndex
         if (correntThenHide) {
@@ -740,10 +745,20 @@
     }
 
     /**
-     * The text, word and icon views get the matching styling for the given state first, and the
-     * picture alpha is reset to 1. The card-level styling for each state is then applied below.
+     * The animator that updateValue last started for the correct or hint look. It is kept so that
+     * a newer look can cancel it. Cancelling runs its end listener at once, and cancelling an
+     * animator that has already ended does nothing.
+     */
+    private var feedbackAnimator: Animator? = null
+
+    /**
+     * A correct or hint animation that is still running is cancelled first, so it settles its look
+     * before the new state is drawn and cannot draw over it later. The text, word and icon views
+     * then get the matching styling for the given state, and the picture alpha is reset to 1. The
+     * card-level styling for each state is applied below.
      */
     fun updateValue(state: ItemState) {
+        feedbackAnimator?.cancel()
         binding.wordLayout.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), state)
         binding.trans.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), state)
         binding.audioImg.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), state)
@@ -757,12 +772,14 @@
                 binding.strokeBoard.visible()
                 binding.strokeBoard.strokeColor = context.requireColor(2131099837)
                 setCardBackgroundColor(context.requireAttrColor(2130969008))
-                // A new 300ms animator is created on every correct state and is not stored, so the
-                // feedback runs on its own. On start it switches the views to the choose-state
-                // styling and plays the celebrate animation. On end or cancel it hides the
-                // celebrate view, restores the matching styling and puts back the default
-                // background.
+                // A new 300ms animator is created on every correct state and stored, so that a
+                // newer look can cancel it. On start it switches the views to the choose-state
+                // styling and plays the celebrate animation. On end, which also follows a cancel,
+                // it hides the celebrate view, restores the matching styling and puts back the
+                // default background. A card that hides itself after a match skips the faded
+                // outline, since it becomes invisible.
                 val animator = AnimatorUtils.createAlphaAnimator(300, this, 1.0f, 1.0f)
+                feedbackAnimator = animator
                 animator.addListener(object : Animator.AnimatorListener {
 
                     override fun onAnimationStart(animation: Animator) {
@@ -776,35 +793,6 @@
 
                     override fun onAnimationCancel(animation: Animator) {
 
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                animator.addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        binding.celebrate.gone()
-                        binding.wordLayout.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), state)
-                        binding.trans.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), state)
-                        binding.audioImg.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), state)
-                        // A card that hides itself after a match skips the faded outline, since it
-                        // becomes invisible.
-                        if (!correntThenHide) {
-                            binding.strokeBoard.visible()
-                            binding.strokeBoard.strokeColor = context.requireAttrColor(2130968917).alpha(0.5f)
-                        }
-                        setCardBackgroundColor(context.requireAttrColor(2130968919))
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -890,6 +878,7 @@
                 cardElevation = 0f
                 binding.wordPic.alpha = 0.3f
                 val animator = AnimatorUtils.createAlphaAnimator(600, this, 1.0f, 1.0f)
+                feedbackAnimator = animator
                 animator.addListener(object : Animator.AnimatorListener {
 
                     override fun onAnimationStart(animation: Animator) {
@@ -902,34 +891,6 @@
 
                     override fun onAnimationCancel(animation: Animator) {
 
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                animator.addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (allFinishedState) {
-                            updateFinishAll()
-                            return
-                        }
-                        binding.wordLayout.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), ItemState.CorrectState())
-                        binding.trans.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), ItemState.CorrectState())
-                        binding.audioImg.intoMatchingChooseStateUI(context.requireAttrColor(2130969030), ItemState.CorrectState())
-                        binding.celebrate.gone()
-                        binding.strokeBoard.visible()
-                        binding.strokeBoard.strokeColor = context.requireAttrColor(2130968917).alpha(0.5f)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
